The timer switch's cycles are always counted from 0:00, so with a 10-minute interval the output can only turn on at 0:00, 0:10, 0:20 and so on. Users need a configurable offset in minutes, such as starting the cycles at 0:05. Without an offset the schedule must stay as it is.

Today isOnTime converts the time of day to seconds since midnight and returns `sec % interval < PeriodicOn`. The position inside each cycle is therefore measured from midnight, and every cycle start falls on a multiple of PeriodicInterval minutes after 0:00. No setting moves those starts. Two switches with the same interval cannot be staggered, and a cycle cannot be aligned to a time such as 0:05.

I will add an optional minute offset, read under a new key "PeriodicOffset" with a default of 0, and subtract it from the seconds value before taking the remainder. The existing config keys live in the config class. This feature needs only one extra key, so I define its constant on the actuator and pass it to the same conf.getInt call the other keys use. I leave the inactive-window check as it is. That window is an absolute time of day, and the offset should move only the periodic part.

Once the offset is subtracted, the value can be negative for times just after midnight. Java's % keeps the sign of the dividend, so I use `((sec - offset) % interval + interval) % interval` to keep the position between 0 and interval - 1. I avoid Math.floorMod to stay on plain operators. Offsets larger than the interval, and negative offsets, then behave as their value modulo the interval. The interval <= 0 guard still runs first, so the expression never divides by zero. The class javadoc describes the schedule as counted from 0:00 and has to mention the offset.

Examples use a 600 s interval and PeriodicOn 30. Without an offset, 12:00:10 gives 43210 % 600 = 10, which is on, exactly as now. The existing checks at 12:00:10, 12:00:30, 12:10:29 and 12:15:00 therefore keep their results. With an offset of 5, 12:05:10 gives (43510 - 300) % 600 = 10, which is on, while 12:00:10 gives 42910 % 600 = 310, which is off. At 0:02:00 with offset 5, the value 120 - 300 = -180 maps to 420, which is off and correctly sits inside the cycle that began at 23:55. A test should check these cases and the unchanged zero-offset results.

@@ -21,10 +21,14 @@
 
 /**
  * タイマースイッチ.
- * Autonomyモードでは、0時0分から数えてPeriodicInterval（分）ごとに、その周期の始めからPeriodicOn（秒）の間ONにする。
+ * Autonomyモードでは、0時0分からPeriodicOffset（分、省略時0）ずらした時刻を起点に、PeriodicInterval（分）ごとに、
+ * その周期の始めからPeriodicOn（秒）の間ONにする。
  * 停止時間帯（PeriodicInactiveStartHour:Minute から PeriodicInactiveEndHour:Minute まで、時は0-23）が設定されていればその間はOFF。
  */
 public class TimerSwitchActuator extends DigitalSwitchActuator<TimerSwitchActuatorConfig> {
+
+	/** 周期の起点を0時0分からずらす分数の設定キー（省略時0）. */
+	public static final String KEY_PERIODIC_OFFSET = "PeriodicOffset";
 
 	private Log logger = LogFactory.getLog(getClass());
 
@@ -64,11 +68,15 @@
 		if (interval <= 0) {
 			return false;
 		}
+		int offset = conf.getInt(KEY_PERIODIC_OFFSET, 0) * 60;
 		int sec = min * 60 + cal.get(Calendar.SECOND);
-		// Example: an interval of 10 minutes is 600 s, with PeriodicOn 30. At 12:00:10 the time is
-		// 43210 s, and 43210 % 600 = 10 < 30, so the output is on. At 12:15:00 the remainder is
-		// 300, so it is off.
-		return sec % interval < conf.getInt(TimerSwitchActuatorConfig.KEY_PERIODIC_ON, 0);
+		// Example: an interval of 10 minutes is 600 s, with PeriodicOn 30 and no offset. At 12:00:10
+		// the time is 43210 s, and 43210 % 600 = 10 < 30, so the output is on. At 12:15:00 the
+		// remainder is 300, so it is off. With PeriodicOffset 5 the cycles start at 0:05, 0:15, ...
+		// and 12:05:10 gives (43510 - 300) % 600 = 10, so it is on. Adding interval keeps the
+		// position non-negative before the first offset cycle, e.g. 0:02:00 gives 420.
+		int pos = ((sec - offset) % interval + interval) % interval;
+		return pos < conf.getInt(TimerSwitchActuatorConfig.KEY_PERIODIC_ON, 0);
 	}
 
 	/**
